The expanded eating notification trusts its state too much. A suggestion with blank text still takes over the card and leaves it empty. The advice and meal-tips buttons appear even when they have no label or nowhere to go. A score without text, or one dated well in the future, still gets the score layout, and the future one can stay there for hours. Blank advice should give way to the next suitable layout, and unusable buttons should be hidden while readable advice stays. Scores without text, or dated more than five minutes ahead, should give way to the time layout.

The expanded view is chosen by a `when` whose first test is only `state.avoSuggest != null`. Presence is taken as proof that the suggestion is worth showing. If the object exists but its `text` is an empty string, the advice branch still wins. Since that branch is tested first, it also hides a perfectly good time or score layout behind a card with no message.

The same trust shows in the button on that card. Its click target is always wired with `fullPath = deeplink`, and nothing checks that `deeplink` or `cta` holds anything. A blank `cta` gives a button with no label, and a blank `deeplink` gives a button that has no destination. What the pending intent helper does with an empty path would have to be checked, but no outcome of it can be useful to the user.

The meal-tips button in the score layout has a narrower version of this problem. It does have a visibility rule, but the rule looks only at `state.nutrition.mealTips.isNotEmpty()`. The label comes from `mealTipsText` and the destination from `mealTipsDeeplink`, so the tips can be there while either of the two things the button depends on is blank.

The score test has a gap on the time axis. It asks whether `scoreTime` plus 20 minutes is after now, which bounds the age of a score but not how far ahead it may lie. Take a GOOD score with a `scoreTime` of 15:00 while the device says 12:00, perhaps after the user has changed the clock. The present condition compares 15:20 with 12:00, finds it later, and keeps the score layout eligible for three hours and twenty minutes. A score with blank `scoreText` also passes, although the layout then has no score to print.

For the suggestion I want the decision made once, before the `when`. A local `advice` that is null when the suggestion is missing or its text is blank lets the first branch stay a plain null test. The compiler can also smart-cast that local inside `with(advice)`, so no `!!` is needed. With `text` set to "" and no usable score, the present code builds the tips layout with an empty text view. Under the new code `advice` is null and the time layout is built instead.

I treat a missing button differently from missing text. Advice that reads well is still worth showing when its button is unusable, so dropping the whole card because `deeplink` is blank would throw away the useful part. With `text` "Start with vegetables", `cta` "Ask" and `deeplink` "", the present code shows the sentence and a button without a destination. The new code shows the same sentence and hides the button.

The advice button's visibility has to be set in both directions, not only to hidden. When a notification is updated with the same layout, the system may reapply the new `RemoteViews` actions to views it has already inflated. A button hidden by one update could then stay hidden for the next suggestion, even if that one is complete. Passing `hasButton` to `setVisible` every time avoids this, and the meal-tips button already works that way.

The click target is wired only when the button is usable, which means the helper never receives a blank path from these two buttons. On a reapplied view an old click action may survive, but the view is hidden and cannot be tapped. The extras stay as they are: `this@with` still refers to the suggestion, so `live_service_data_interaction` still carries its `hashCode`. I do need `this@apply` for the `setVisible` call there, because inside `with` a plain `this` is the suggestion and not the `RemoteViews`.

For the score, one more clause in the `when` condition would make a negated expression harder to follow than it already is. I prefer a private function, `hasScoreToShow`, that states the positive question: the score is known, it has a time, it has text, and its time is plausible. It reads `dateProvider.now()` once, so both time comparisons use the same moment. It also gives the 12:00 example a better home than a comment above three branches.

Refusing every future `scoreTime` is tempting, but it is too strict. The time is probably produced by a different clock from the one behind `dateProvider`, and a score that arrives a minute "early" is the very one the user has just earned. I therefore allow five minutes. At 12:00, a `scoreTime` of 12:03 becomes 11:58 after subtracting five minutes, which is not after now, so the score still shows. A `scoreTime` of 15:00 becomes 14:55, which is after 12:00, so the time layout is used.

That rule still has an effect that I accept. If the state is kept and the clock reaches 14:55, the score dated 15:00 becomes eligible again until 15:20. Preventing it would require remembering that the score had been refused, and this builder works from the state it is given. The damage is limited to a short window instead of the whole stretch. The upper age limit does not move: a score from 12:00 shows at 12:15 and no longer shows at exactly 12:20, because 12:20 is not after 12:20.

I use `isNullOrBlank` for the text checks, not `isNotEmpty`. A label made of spaces is as useless as an empty one, and the function accepts both nullable and non-null text, so it fits whichever way the model declares these properties. The test on `mealTips` itself stays `isNotEmpty`, because there the question is only whether any tips exist.

`LiveNotificationLayoutBuilderV4` and `LiveNotificationLayoutBuilderV5` both construct this class with a context and a date provider, and neither has to change. The constructor stays as it is, and the new function is private. The comments do need care: the file header describes the advice card as depending on presence alone, and the note beside the meal-tips visibility says the click target is set even when the button is hidden. Both would become false, so they have to be reworded along with the code.

Tests should pin the layout chosen for each input with a fixed date provider. Blank advice text should give the time layout when there is no fresh score and the score layout when there is one. Advice with a blank `cta` or `deeplink` should keep the tips layout with its button hidden, and a complete suggestion applied afterwards to the same view should bring the button back. For the score, I would cover blank `scoreText`, times exactly five and six minutes ahead, and ages of 19 and 20 minutes. The meal-tips button needs one case for each missing part and one with everything present.

@@ -2,8 +2,9 @@
  * Builds the collapsed and expanded RemoteViews for the notification while an eating window is in
  * process, plus the analytics for a tap on the notification itself. buildViews always builds the
  * same small progress layout. It then picks one of three expanded layouts, in order: an advice
- * card when state.avoSuggest is present, a time-and-log-food layout when there is no recent known
- * meal score, and otherwise a nutrition-score layout. Every layout renders its own progress bitmap
+ * card when state.avoSuggest has text to show, a time-and-log-food layout when there is no recent
+ * known meal score to show, and otherwise a nutrition-score layout. The advice and meal-tips
+ * buttons are hidden when they lack a label or a destination. Every layout renders its own progress bitmap
  * from state.progress. Tap targets are wired through the notification helper functions, each
  * carrying a LiveServiceDataAnalytics triple of action, method and object that describes the tap.
  */
@@ -65,19 +66,20 @@
             )
         }
 
-        // Branches are tested top to bottom, so an avoSuggest wins even when a fresh score exists.
-        // Example for the second test: score GOOD with scoreTime 12:00 gives 12:20. At now 12:15
-        // isAfter is true, the test fails and the else score layout is used. At 12:25, or with a
-        // null scoreTime where null != true holds, the time layout is used instead.
+        // A suggestion with blank text would leave the advice card empty, so it counts as absent.
+        val advice = state.avoSuggest?.takeIf { !it.text.isNullOrBlank() }
+
+        // Branches are tested top to bottom, so advice wins even when a fresh score exists. Only
+        // without advice does hasScoreToShow decide between the other two layouts.
         val largeContentView = when {
-            state.avoSuggest != null -> {
+            advice != null -> {
                 RemoteViews(
                     context.packageName,
                     R.layout.live_service_notification_eating_inprocess_with_tips
                 ).apply {
                     // Inside with, text, cta and deeplink resolve on the suggestion; the branch
-                    // condition has already ruled out null here.
-                    with(state.avoSuggest) {
+                    // condition has already ruled out null and blank text here.
+                    with(advice) {
                         setTextViewText(
                             R.id.live_service_notification_eating_inprocess_with_tips_text_avo_suggest,
                             text
@@ -93,24 +95,36 @@
                             objectName = LiveActivityTypes.AVO_MESSAGE_BEFORE_MEAL
                         )
 
-                        // this@with refers to the suggestion object, not the RemoteViews receiver
-                        // of apply, so the live_service_data_interaction extra carries the
-                        // suggestion's hashCode. Request code 207 is also passed by the log-food
-                        // and meal-tips intents below.
-                        setOnClickPendingIntent(
+                        // The advice is readable without its button, so a missing label or
+                        // destination hides only the button. Visibility is set both ways because
+                        // a reapplied view keeps what an earlier update did to it.
+                        val hasButton = !cta.isNullOrBlank() && !deeplink.isNullOrBlank()
+                        setVisible(
+                            this@apply,
                             R.id.live_service_notification_eating_inprocess_with_tips_button_avo_suggest,
-                            context.deeplinkPendingIntentWithExtras(
-                                fullPath = deeplink,
-                                analytics = buttonAnalytics,
-                                requestCode = 207,
-                                addExtras = {
-                                    putExtra(
-                                        "live_service_data_interaction",
-                                        this@with.hashCode()
-                                    )
-                                }
+                            hasButton
+                        )
+
+                        if (hasButton) {
+                            // this@with refers to the suggestion object, not the RemoteViews
+                            // receiver of apply, so the live_service_data_interaction extra
+                            // carries the suggestion's hashCode. Request code 207 is also passed
+                            // by the log-food and meal-tips intents below.
+                            setOnClickPendingIntent(
+                                R.id.live_service_notification_eating_inprocess_with_tips_button_avo_suggest,
+                                context.deeplinkPendingIntentWithExtras(
+                                    fullPath = deeplink,
+                                    analytics = buttonAnalytics,
+                                    requestCode = 207,
+                                    addExtras = {
+                                        putExtra(
+                                            "live_service_data_interaction",
+                                            this@with.hashCode()
+                                        )
+                                    }
+                                )
                             )
-                        )
+                        }
 
                         // This layout shows the progress image but sets no click target on it,
                         // unlike the other two expanded layouts.
@@ -121,12 +135,11 @@
                     }
                 }
             }
-            // The nutrition score is shown only for a known score within 20 minutes of its time
-            state.nutrition.score == MealScore.UNKNOWN
-                    || state.nutrition.scoreTime?.plusMinutes(20)?.isAfter(dateProvider.now()) != true -> {
-                // Chosen when the score is UNKNOWN, or when scoreTime is null or at least 20
-                // minutes old. It shows the time from state.timeState, a log-food button, the
-                // progress image and a water button.
+            // The nutrition score is shown only for a known, readable score with a recent time
+            !hasScoreToShow(state) -> {
+                // Chosen when the score is UNKNOWN or has no text, or when scoreTime is null, too
+                // old or too far ahead. It shows the time from state.timeState, a log-food
+                // button, the progress image and a water button.
                 RemoteViews(
                     context.packageName,
                     R.layout.live_service_notification_eating_inprocess_with_time
@@ -250,38 +263,62 @@
                             }
                         )
                     )
-                    // The meal-tips target comes from state.nutrition.mealTipsDeeplink, so the
-                    // destination changes with the state, not with this code.
-                    setOnClickPendingIntent(
-                        R.id.meal_tips,
-                        context.deeplinkPendingIntent(
-                            fullPath = state.nutrition.mealTipsDeeplink,
-                            analytics = LiveServiceDataAnalytics.create(
-                                actionName = LiveActivityActions.MEAL_TIPS,
-                                actionType = LiveActivityMethods.BUTTON_CLICK,
-                                objectName = LiveActivityTypes.NUTRITION_SCORE
-                            ),
-                            requestCode = 207
-                        )
-                    )
+                    // The button is usable only with tips to show, a label and a destination.
+                    val hasMealTips = state.nutrition.mealTips.isNotEmpty()
+                            && !state.nutrition.mealTipsText.isNullOrBlank()
+                            && !state.nutrition.mealTipsDeeplink.isNullOrBlank()
+
+                    if (hasMealTips) {
+                        // The meal-tips target comes from state.nutrition.mealTipsDeeplink, so
+                        // the destination changes with the state, not with this code.
+                        setOnClickPendingIntent(
+                            R.id.meal_tips,
+                            context.deeplinkPendingIntent(
+                                fullPath = state.nutrition.mealTipsDeeplink,
+                                analytics = LiveServiceDataAnalytics.create(
+                                    actionName = LiveActivityActions.MEAL_TIPS,
+                                    actionType = LiveActivityMethods.BUTTON_CLICK,
+                                    objectName = LiveActivityTypes.NUTRITION_SCORE
+                                ),
+                                requestCode = 207
+                            )
+                        )
+                    }
                     setTextViewText(
                         R.id.meal_tips,
                         state.nutrition.mealTipsText
                     )
 
-                    // Visibility follows state.nutrition.mealTips, while the label comes from
-                    // mealTipsText. The click target and text above are therefore set even when
-                    // the button ends up hidden.
+                    // The text above is set even when the button ends up hidden; the click target
+                    // is not.
                     setVisible(
                         this,
                         R.id.meal_tips,
-                        state.nutrition.mealTips.isNotEmpty()
+                        hasMealTips
                     )
                 }
             }
         }
 
         return smallViews to largeContentView
+    }
+
+    /**
+     * True for a known score that has text and a recent scoreTime. A scoreTime of 12:00 is
+     * accepted at 12:15 and refused from 12:20 on. A scoreTime up to 5 minutes ahead of now is
+     * taken for a small clock difference; one further ahead is refused, because it would keep the
+     * score on screen far longer than 20 minutes.
+     */
+    private fun hasScoreToShow(state: LiveServiceUiState.Eating.InProcess): Boolean {
+        val nutrition = state.nutrition
+        val scoreTime = nutrition.scoreTime
+        if (nutrition.score == MealScore.UNKNOWN || scoreTime == null) return false
+        if (nutrition.scoreText.isNullOrBlank()) return false
+
+        val now = dateProvider.now()
+        val isRecent = scoreTime.plusMinutes(20).isAfter(now)
+        val isTooFarAhead = scoreTime.minusMinutes(5).isAfter(now)
+        return isRecent && !isTooFarAhead
     }
 
     /**
